Extensions passed to register, deregister and modifyRegistration can only be translated if their content belongs to the WSRP v1 JAXB package. Both marshalling and unmarshalling are fixed to the "oracle.portlet.wsrp.v1" context path. A consumer that sends or receives its own extension types through this adapter has no way to make those types known. Please let callers name extra JAXB packages when they create or configure the adapter. The WSRP package must always stay in use. An adapter set up the way it is today must behave exactly as it does now.

The adapter does all of its translation through two methods. toSoap hands a request bean to SoapJaxbTranslationUtils.jaxbToSoap, and toJaxb hands the target's reply element to SoapJaxbTranslationUtils.soapToJaxb. Both pass the literal "oracle.portlet.wsrp.v1" as the context path. Every port method relies on that pair. register builds a RegisterElement, deregister a DeregisterElement and modifyRegistration a ModifyRegistrationElement. Each then marshals the bean, calls the target and casts the unmarshalled reply.

The gap is in what those beans can carry. register and deregister both take an Extension array. modifyRegistration carries RegistrationContext and RegistrationData, which probably hold extensions too. In WSRP an extension is the open slot where a consumer or producer puts its own elements. When those elements are JAXB beans from another package, a context built only from "oracle.portlet.wsrp.v1" probably cannot marshal them on the way out. It also cannot turn them back into typed objects on the way in. The caller has no lever, because the path is a literal in two places and nothing in the class lets it vary.

What I want is an optional list of extra packages that is joined onto the fixed WSRP path. The WSRP package has to stay first and always present. The request beans come from the shared Factory of that package, and the reply casts expect its types, so a caller must never be able to replace it. I will keep the base path in one private constant and the extra packages in a separate instance field. A single method, getContextPath, combines the two, and toSoap and toJaxb both call it. The request and response paths then still share one context path, which the existing comment on toSoap stresses.

The code suggests another option: turn the whole context path into a settable field that defaults to "oracle.portlet.wsrp.v1". I am not taking it. A caller who sets only its own package would silently break every call, because the request beans would no longer be known to the context. The extension path is additive by design, so that mistake cannot happen. A second option would be to make toSoap and toJaxb take the path as a parameter. They are public, and callers elsewhere may use them as they are, so their signatures stay unchanged.

The format of the extra value follows the JAXB convention of colon-separated package names. JAXB context paths are written that way, and SoapJaxbTranslationUtils probably passes the string straight to JAXBContext.newInstance. That last point should still be checked against the utility, along with whether it caches contexts per path. If it does, each distinct combined path simply gets its own cached context, which is what we want.

The setter normalises the input. A null, an empty string or a string of only separators and blanks all mean "no extension packages". The field is then set back to null, and getContextPath returns the base constant alone. Surrounding blanks and leading or trailing colons are stripped, so a careless value like " my.portal.ext : " does not produce an empty segment in the joined path. I do not split the inner part or check each package name. A wrong package name should fail inside JAXB with its own message rather than be second-guessed here.

For the example inputs: with no extension path set, getContextPath returns "oracle.portlet.wsrp.v1". That is byte for byte the literal the current lines pass, so register, deregister and modifyRegistration marshal and unmarshal exactly as before. With " my.portal.ext : " set, trimming gives "my.portal.ext :". The trailing colon is removed, and trimming again leaves "my.portal.ext". The combined path is then "oracle.portlet.wsrp.v1:my.portal.ext", and the extension beans of that package become known to both directions.

A value of ":" is stripped to nothing, so it maps to null and the path is again just the base. A value of "a.b:c.d" is kept as it is and yields "oracle.portlet.wsrp.v1:a.b:c.d". If a caller lists "oracle.portlet.wsrp.v1" itself in the extension path, the package appears twice in the joined string. I leave that alone. It is the caller's explicit choice, and de-duplicating would mean parsing the list, which the rest of the normalisation deliberately avoids.

Configuration comes in two forms, matching how the target is handled. There is a getter and setter pair next to getTarget and setTarget. There is also a new constructor that takes the target plus the extension path. It chains to the existing one-argument constructor and then calls the setter, so the normalisation runs in one place only. The no-argument and one-argument constructors remain and leave the field null. Both existing test setups build the adapter with the one-argument constructor around a SOAP-style port, so they keep the plain WSRP path and see no difference.

The field is read once per translation through getContextPath, which copies it into a local before testing it. A concurrent setter call therefore cannot make the method test one value and join another. Beyond that I add no synchronisation. mTarget is an equally plain field with an equally plain setter, and the adapter is meant to be configured before use, as the class comment already says of the target.

The comments have to follow the code. The class header says each request is marshalled with the "oracle.portlet.wsrp.v1" context path, and it needs to mention that configured extension packages are added. The comment in toSoap says it marshals "any bean of the oracle.portlet.wsrp.v1 package", which becomes incomplete, so it should describe the combined path. The comment in toJaxb talks about "the package's JAXB context", and should say that the same combined path is used. The note that a reply of another type surfaces as a ClassCastException at the caller's cast is still true and stays.

Nothing in the three port methods has to change. Each already goes through toSoap and toJaxb rather than calling the utility directly. Their fault mapping, the WSRPRemoteException wrapping and the rethrow of runtime exceptions are untouched. Exceptions raised while building a context from a bad extension package reach the caller through the existing RuntimeException clause, as translation errors do today.

A test should pin down the normalisation and the default. A fresh adapter reports a null extension path and a context path equal to "oracle.portlet.wsrp.v1". Setting null, "", "  " or ":" all give back null and the base path. Setting " my.portal.ext : " gives back "my.portal.ext" and a combined path of "oracle.portlet.wsrp.v1:my.portal.ext". The two-argument constructor should yield the same state as the one-argument constructor followed by the setter, and getTarget should return the given target.

A round-trip test belongs in the chain test. It should send a register call whose extensions carry a bean from a test-only JAXB package and check that the reply's extensions come back as that type once the package is configured. That would show the combined path really reaches both jaxbToSoap and soapToJaxb, not just one of them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JAXB-typed registration interface onto a target that exchanges SOAPElements. Each
  * port method packs its arguments into a request bean from the shared factory and marshals it with
- * the "oracle.portlet.wsrp.v1" context path. It then forwards the element to the target and
+ * the "oracle.portlet.wsrp.v1" context path, extended by any extension packages the caller has
+ * configured so that custom extension content can be translated. It then forwards the element to
+ * the target and
  * unmarshals the reply into the expected response type. SOAP faults from the target come back as
  * the matching JAXB-side exceptions, carrying the fault string and keeping the SOAP fault as the
  * cause. A RemoteException not caught earlier is wrapped in WSRPRemoteException. The target must
@@ -33,6 +35,16 @@
     */
    private static final Factory FACTORY     = new Factory();
    /**
+    * The JAXB context path of the WSRP v1 beans. It is always the first part of the path used for
+    * translation and cannot be replaced by callers.
+    */
+   private static final String CONTEXT_PATH = "oracle.portlet.wsrp.v1";
+   /**
+    * Optional colon-separated list of further JAXB packages whose beans may appear as extension
+    * content. It is null when no extension packages are configured.
+    */
+   private String mExtensionContextPath;
+   /**
     * The SOAP-style delegate that receives every marshalled request. It stays null after the
     * no-argument constructor until setTarget is called.
     */
@@ -58,6 +70,20 @@
    } // Constructor
 
 
+   /**
+    *  @param target                target object (cannot be <code>null</code>).
+    *  @param extensionContextPath  colon-separated JAXB packages of extension content, or
+    *                               <code>null</code> for none.
+    */
+   public WSRP_v1_Registration_PortTypeJaxbToSoap( oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType target
+                                                 , String extensionContextPath )
+   {
+      // Runs the one-argument constructor first, then stores the extension packages.
+      this( target );
+      setExtensionContextPath( extensionContextPath );
+   } // Constructor
+
+
    //--------------------------------------------------------------
    // ACCESSOR METHODS
    //--------------------------------------------------------------
@@ -80,13 +106,65 @@
 
 
    /**
+    *  @return                 colon-separated extension JAXB packages, or <code>null</code>
+    *                          if none are configured.
+    */
+   public String getExtensionContextPath()
+   {
+      return mExtensionContextPath;
+   } // getExtensionContextPath
+
+
+   /**
+    *  Sets the colon-separated JAXB packages whose beans may appear as extension content. They are
+    *  added after the WSRP v1 package; <code>null</code>, blank or separator-only values clear
+    *  them.
+    */
+   public void setExtensionContextPath( String extensionContextPath )
+   {
+      if( extensionContextPath == null )
+      {
+         mExtensionContextPath = null;
+         return;
+      }
+      String trimmed = extensionContextPath.trim();
+      while( trimmed.startsWith( ":" ) )
+      {
+         trimmed = trimmed.substring( 1 ).trim();
+      }
+      while( trimmed.endsWith( ":" ) )
+      {
+         trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+      }
+      mExtensionContextPath = ( trimmed.length() == 0 ) ? null : trimmed;
+   } // setExtensionContextPath
+
+
+   /**
+    *  @return                 the JAXB context path used for translation: the WSRP v1 package,
+    *                          followed by any configured extension packages.
+    */
+   public String getContextPath()
+   {
+      // Reads the field once so that a concurrent setter cannot split the test from the join.
+      String extension = mExtensionContextPath;
+      if( extension == null )
+      {
+         return CONTEXT_PATH;
+      }
+      return CONTEXT_PATH + ":" + extension;
+   } // getContextPath
+
+
+   /**
     *  Translation from SOAPElement to JAXB object.
     */
    public Object toJaxb( SOAPElement element )
    {
-      // Unmarshals against the package's JAXB context. Callers cast the result, so a reply element
-      // of another type surfaces as a ClassCastException.
-      return SoapJaxbTranslationUtils.soapToJaxb( element, "oracle.portlet.wsrp.v1" );
+      // Unmarshals against the combined JAXB context path, so extension content of configured
+      // packages comes back typed. Callers cast the result, so a reply element of another type
+      // surfaces as a ClassCastException.
+      return SoapJaxbTranslationUtils.soapToJaxb( element, getContextPath() );
    } // toJaxb
 
 
@@ -95,9 +173,9 @@
     */
    public SOAPElement toSoap( Object object )
    {
-      // Marshals any bean of the "oracle.portlet.wsrp.v1" package into a SOAPElement, so the
-      // request and response paths share one context path.
-      return SoapJaxbTranslationUtils.jaxbToSoap( object, "oracle.portlet.wsrp.v1" );
+      // Marshals any bean of the "oracle.portlet.wsrp.v1" package, or of a configured extension
+      // package, into a SOAPElement; the request and response paths share one context path.
+      return SoapJaxbTranslationUtils.jaxbToSoap( object, getContextPath() );
    } // toSoap
 
 
